Validating a pre-authorization cancel/confirm order does not always end in the library's own error. If the caller leaves OrderAmount out of dicOrder, or puts null there, validation dies with a NullPointerException instead of the "订单金额未设定！" error. A Fee that is not a number, such as "abc", escapes as a NumberFormatException. Merchants rely on TrxException codes and messages to tell users what to fix. Every bad or missing order field should be reported that way. Any input that already gets a TrxException today must keep the same code and message, in the same check order.

Today checkRequest walks dicOrder in two passes. The first pass checks that each required field is present and non-empty. The second pass checks format: OperateType must be exactly "Cancel" or "Confirm", the order numbers must fit ILength.ORDERID_LEN, date and time go through DataVerifier, the amount and fee must be two-decimal positive values, CurrencyCode must be "156", and MerchantRemarks must fit 100 bytes. The header comment promises a TrxException on the first failure. Two places in these lines break that promise.

The first is OrderAmount. Unlike its neighbours, it is read with dicOrder.get("OrderAmount").toString() before anything tests for null. The comment above it admits this. A caller that omits the key, or stores null under it, gets a NullPointerException. The check that would have produced 1100 "订单金额未设定！" never runs. The null test on trxAmount after that line can never be true, because toString never returns null there.

The second is Fee. When Fee is non-empty, the code calls Double.parseDouble(fee) before it asks DataVerifier.isValidDoubleAmount whether the text is even a number. Fee "abc" therefore throws NumberFormatException out of checkRequest. Fee "0" correctly gives 1101. Fee "1.234" parses to a positive value and then fails the format test with 1100. So the format error exists; the fee simply never reaches it when the text cannot be parsed.

The same null-then-toString pattern repeats for every required field but OrderAmount. Each check reads the map twice, and the second pass calls toString on the map again. That repetition is probably why OrderAmount ended up written differently from the rest. I want one place that turns a field into text: a missing key or a null value both become the empty string. A second helper throws a given TrxException when that text is empty. With these, each required-field check becomes one line that carries its key, code, message and detail. The codes and texts stay exactly as they are now, including the mix of "不合法" for the first three fields and "不完整" for the rest, and the seven checks stay in the same order.

I considered only moving the OrderAmount null test in front of the toString. That fixes one symptom and leaves the duplicated lookups that caused it in place. The same mistake could then recur in the next field someone adds. Routing every required field and the later reads of OperateType, OrderAmount, Fee and MerchantRemarks through the same accessor is a bigger rework of checkRequest. But it makes the first-failure-as-TrxException promise hold by construction rather than by care.

For numbers I add a small parser that returns a Double, or null when the text is not a number, instead of throwing. Double.valueOf accepts and rejects the same strings as Double.parseDouble, including surrounding whitespace and exponent forms. So every fee that parses today parses to the same value after the rework.

The fee branch keeps its order of tests: positivity first with 1101, then the two-decimal format with 1100. The only new case is the one that used to crash. If the fee cannot be parsed at all, it is reported as 1100 "手续费不合法！", the same code and text a badly formatted fee already receives. I keep that order deliberately. Swapping it to format-first would look cleaner, but it would change the code for something like "-1.234". Today that parses, is not positive, and gets 1101. Under format-first it would get 1100, and callers could notice that.

The amount branch currently has two ifs with identical code and message. The first throws 1101 when the format is valid and the value is not positive. The second throws 1101 when the format is invalid. Together they simply mean: throw 1101 "订单金额不合法！" unless the amount is well formed and greater than zero. I fold them into one condition. The format test comes first, so only well-formed text is parsed. A null from the parser counts as a failure too, so even an amount that DataVerifier accepts but Double cannot read becomes 1101 instead of an exception. DataVerifier probably never accepts such text, but it costs nothing to be sure. The comments that explained the two-step arrangement no longer describe anything, so they go, and a short comment states the rule instead.

The OperateType comparison reads the value once into a local string and compares it exactly and case-sensitively, as before. "Close" still fails with 1100 "交易类型不合法！". The existing send-then-refuse test expects code 1100 there, so it keeps passing unchanged. CurrencyCode compares the accessor's text with "156". MerchantRemarks measures getBytes() of the accessor's text. A missing remark becomes "" with zero bytes, which passes just as the old null test let it pass. The byte limit and the platform default charset stay as they are.

Example one: OrderAmount is left out and everything before it is valid. Today checkRequest throws NullPointerException from the toString call. Afterwards it throws TrxException with code 1100, message "商户提交的交易资料不完整" and detail "订单金额未设定！". The same holds if OrderAmount is present with a null value.

Example two: a complete, valid order with Fee "abc". Today it escapes as NumberFormatException. Afterwards it throws 1100 "商户提交的交易资料不合法" / "手续费不合法！". Fee "0" still gives 1101, and Fee "1.234" still gives 1100, presumably because DataVerifier rejects three decimals. An amount "-5.00" still gives 1101 "订单金额不合法！" before the fee is looked at.

The Javadoc on dicOrder already lists the required and optional keys. I extend it to say that a missing, null or empty required key, or an amount or fee that is not a number, is reported by checkRequest as TrxException. That is now a guarantee callers can lean on. The public fields, the constructor, the fixed TrxType and getRequestMessage are untouched, so the serialized request is identical. No new imports are needed: the helpers use only Object, String, Double, NumberFormatException and the TrxException constructor the file already calls.

Tests should pin down the two new outcomes: a missing OrderAmount and a null OrderAmount both give 1100, and a non-numeric Fee gives 1100. They should also confirm that the boundaries are unchanged. Fee "0" and a negative well-formed fee give 1101, a three-decimal fee gives 1100, an amount of "0.00" gives 1101, and OperateType "Close" and lowercase "cancel" give 1100. A test with a missing MerchantRemarks and no Fee should check that a valid order still passes.

@@ -30,40 +30,28 @@
 	public LinkedHashMap dicPaymentRequest = null;
 	/**
 	 * Required keys are OperateType, OrderNo, OriginalOrderNo, OrderDate, OrderTime, OrderAmount
-	 * and CurrencyCode, while Fee and MerchantRemarks are optional.
+	 * and CurrencyCode, while Fee and MerchantRemarks are optional. A required key that is missing,
+	 * null or empty, and an OrderAmount or Fee that is not a number, is reported by checkRequest as
+	 * TrxException rather than as a runtime exception.
 	 */
 	public LinkedHashMap dicOrder = null;
 
 	protected void checkRequest() throws TrxException {
 		//判断系统设定内容
-		if (dicOrder.get("OperateType")==null||dicOrder.get("OperateType").toString().length()==0){
-			throw new TrxException("1100", "商户提交的交易资料不合法", "交易类型未设定！");
-		}
-		if (dicOrder.get("OrderNo")==null||dicOrder.get("OrderNo").toString().length()==0){
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单编号未设定！");
-		}
-		if (dicOrder.get("OriginalOrderNo")==null||dicOrder.get("OriginalOrderNo").toString().length()==0){
-			throw new TrxException("1101", "商户提交的交易资料不合法", "原订单编号未设定！");
-		}
-		if (dicOrder.get("OrderDate")==null||dicOrder.get("OrderDate").toString().length()==0){
-			throw new TrxException("1100", "商户提交的交易资料不完整", "订单日期未设定！");
-		}
-		if (dicOrder.get("OrderTime")==null||dicOrder.get("OrderTime").toString().length()==0){
-			throw new TrxException("1100", "商户提交的交易资料不完整", "订单时间未设定！");
-		}		
-		// OrderAmount must be present as a key, because toString on a missing key throws
-		// NullPointerException before the emptiness test runs. Fee and MerchantRemarks may be left out.
-		String trxAmount=dicOrder.get("OrderAmount").toString();
-		if (trxAmount==null||trxAmount.length()==0){
-			throw new TrxException("1100", "商户提交的交易资料不完整", "订单金额未设定！");
-		}
+		requireField("OperateType", "1100", "商户提交的交易资料不合法", "交易类型未设定！");
+		requireField("OrderNo", "1101", "商户提交的交易资料不合法", "订单编号未设定！");
+		requireField("OriginalOrderNo", "1101", "商户提交的交易资料不合法", "原订单编号未设定！");
+		requireField("OrderDate", "1100", "商户提交的交易资料不完整", "订单日期未设定！");
+		requireField("OrderTime", "1100", "商户提交的交易资料不完整", "订单时间未设定！");
+		// A missing OrderAmount key or a null value is reported like an empty amount instead of
+		// failing with NullPointerException. Fee and MerchantRemarks may be left out.
+		requireField("OrderAmount", "1100", "商户提交的交易资料不完整", "订单金额未设定！");
 		
-		if (dicOrder.get("CurrencyCode")==null||dicOrder.get("CurrencyCode").toString().length()==0){
-			throw new TrxException("1100", "商户提交的交易资料不完整", "交易币种未设定！");
-		}
+		requireField("CurrencyCode", "1100", "商户提交的交易资料不完整", "交易币种未设定！");
 
 		//判断系统设定内容
-		if(!dicOrder.get("OperateType").toString().equals("Cancel") && !dicOrder.get("OperateType").toString().equals("Confirm")){
+		String operateType=fieldValue("OperateType");
+		if(!operateType.equals("Cancel") && !operateType.equals("Confirm")){
 			// The match is exact and case-sensitive, so only "Cancel" or "Confirm" pass.
 			throw new TrxException("1100", "商户提交的交易资料不合法", "交易类型不合法！");
 		}		
@@ -79,19 +67,26 @@
 		if(!DataVerifier.isValidTime(dicOrder.get("OrderTime").toString())){
 			throw new TrxException("1100", "商户提交的交易资料不完整", "订单事件不合法！");
 		}
-		// Only an amount that passes the two-decimal check below is parsed here.
-		if(DataVerifier.isValidDoubleAmount(trxAmount,2) && Double.parseDouble(trxAmount)<=0){
+		// The amount must have the two-decimal format and be greater than zero. The format is
+		// tested first, so only a well-formed amount is parsed.
+		String trxAmount=fieldValue("OrderAmount");
+		if (!DataVerifier.isValidDoubleAmount(trxAmount,2)) {
 			throw new TrxException("1101", "商户提交的交易资料不合法", "订单金额不合法！");
 		}
-		// An amount in the wrong format is rejected here, and one in the right format that is zero
-		// or negative was already rejected above, with the same code and message.
-		if (!DataVerifier.isValidDoubleAmount(trxAmount,2)) {
+		Double orderAmount=parseAmount(trxAmount);
+		if (orderAmount==null || orderAmount.doubleValue()<=0){
 			throw new TrxException("1101", "商户提交的交易资料不合法", "订单金额不合法！");
-		}		
-		// A missing key or a null value becomes an empty string, which skips both fee checks.
-		String fee=dicOrder.get("Fee")==null?"":dicOrder.get("Fee").toString();
+		}
+		// A missing key or a null value becomes an empty string, which skips all fee checks.
+		String fee=fieldValue("Fee");
 		if(!fee.equals("")){
-			if(Double.parseDouble(fee)<=0){
+			Double feeAmount=parseAmount(fee);
+			// A fee that is not a number at all is reported as a format error rather than
+			// escaping as NumberFormatException.
+			if(feeAmount==null){
+				throw new TrxException("1100", "商户提交的交易资料不合法", "手续费不合法！");
+			}
+			if(feeAmount.doubleValue()<=0){
 				throw new TrxException("1101", "商户提交的交易资料不合法", "手续费不合法！");
 			}
 			if (!DataVerifier.isValidDoubleAmount(fee,2)) {
@@ -99,13 +94,42 @@
 			}			
 		}
 		//CurrencyCode的检查
-		if (!dicOrder.get("CurrencyCode").toString().equals("156")){
+		if (!fieldValue("CurrencyCode").equals("156")){
 			throw new TrxException("1100", "商户提交的交易资料不合法", "交易币种不合法！");
 		}		
 		// The limit counts bytes from getBytes in the platform default charset, so multi-byte
 		// characters reach 100 sooner than their character count suggests.
-		if (dicOrder.get("MerchantRemarks")!=null && dicOrder.get("MerchantRemarks").toString().getBytes().length > 100){
+		if (fieldValue("MerchantRemarks").getBytes().length > 100){
 			throw new TrxException("1100", "商户提交的交易资料不合法", "附言长度不合法！");
+		}
+	}
+
+	/**
+	 * Returns the text of an order field, or an empty string when the key is missing or its
+	 * value is null.
+	 */
+	private String fieldValue(String key) {
+		Object value = dicOrder.get(key);
+		return value==null?"":value.toString();
+	}
+
+	/**
+	 * Throws the given TrxException when an order field is missing, null or empty.
+	 */
+	private void requireField(String key, String code, String message, String detail) throws TrxException {
+		if (fieldValue(key).length()==0){
+			throw new TrxException(code, message, detail);
+		}
+	}
+
+	/**
+	 * Parses an amount, returning null instead of throwing when the text is not a number.
+	 */
+	private static Double parseAmount(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
